Following a redirect link to a native action decides inside deeply nested conditions whether to open the action, switch account first or show the switch error. The simplest case, where the linked account is already current, sits at the very end, far from its test. Make the three outcomes easy to read one after another, separate from the parsing of the link. Behaviour must stay exactly the same.

Once handleRedirect has cut the branch number and account number out of the link, it goes straight on to decide what to do with them. That decision has three outcomes, but the present shape hides them. The outer condition is negated, so the long path comes first and the one-line path, openAction for an account that is already current, lands in an else at the bottom. Inside the long path a second condition tests indexToSwitch, and its failure branch, showSwitchAccountError, is again separated from its test by the building of the request. A reader has to match closing braces to learn which test each else answers, and all of it sits within the block that also does the substring work.

I want the decision in its own private method, openActionForAccount, which takes the branch number, the account number and the action code. It handles the current account first and returns, then the unknown account and returns, and what remains is the switch request with no nesting around it. I could flatten in place with early returns inside handleRedirect, but each exit would then have to repeat return true, and parsing and acting would still be mixed. With a void method the single return true after the call covers every outcome, including the one where the switch error is shown, just as it does now.

Take a link giving branch 012, account 345678 and action code 1234. If getCurrentAccountId equals targetAccId, the present lines skip to the last else and open the action for 1234; the new ones do that in the first condition. If the account is not current and indexOf gives 2, both versions enqueue one SetAccountRequest, filled with 345678 and 012, whose callback holds index 2 and code 1234. If indexOf gives -1, both show the switch error and enqueue nothing. In all three cases handleRedirect returns true.

A few things need care. The new method receives the branch before the account, while fillAccount takes the account before the branch. Both are strings, so the compiler would not notice a swap. I keep the expression that builds targetAccId as it stands, because it has to match both the current account id and the entries of the display names. The remark that the index is later applied to getAccounts() moves along with the lookup, since that dependence on order remains. I also keep the local variables for the list and the request queue, so their types are still used. The substring calls stay where they are and run before the new method, so a link that is too short still throws at the same point.

A test should pin down the three outcomes with a stubbed repository: the action opened without a request for the current account, one request with account and branch in the right order for a known other account, and the error with no request for an unknown one. Each should also check that the result is true.

@@ -148,29 +148,35 @@
             String branchNumber = changeAccount.substring(branchStart + 7, branchStart + 10);
             String accountNubmer = changeAccount.substring(accNumberStart + 4, accNumberStart + 10);
 
-            // The linked account has to become the current one before the action opens
-            String targetAccId = branchNumber + "" + accountNubmer;
-            if (!dataRepository.getCurrentAccountId().equals(targetAccId)) {
-                List<String> accountsList = dataRepository.getAccountDisplayNames();
-                // This index is later applied to getAccounts(), so the display-name list and the
-                // account list must share order.
-                int indexToSwitch = accountsList.indexOf(targetAccId);
-                if (indexToSwitch != -1) {
-                    MeetingAccountSwitchCallback setAccountCallback = new MeetingAccountSwitchCallback(indexToSwitch, actionCode);
-                    RequestQueue requestQueue = FibiApplication.instance.getSession();
-                    SetAccountRequest setAccountRequest = new SetAccountRequest(setAccountCallback);
-                    setAccountRequest.fillAccount(accountNubmer, branchNumber);
-                    requestQueue.enqueue(setAccountRequest);
-                } else {
-                    showSwitchAccountError();
-                }
-            } else {
-                openAction(NativeAction.getActionByCode(actionCode));
-            }
+            openActionForAccount(branchNumber, accountNubmer, actionCode);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The linked account has to become the current one before the action opens; an account that is
+     * not in the list shows the switch error instead.
+     */
+    private void openActionForAccount(String branchNumber, String accountNumber, String actionCode) {
+        String targetAccId = branchNumber + "" + accountNumber;
+        if (dataRepository.getCurrentAccountId().equals(targetAccId)) {
+            openAction(NativeAction.getActionByCode(actionCode));
+            return;
+        }
+        List<String> accountsList = dataRepository.getAccountDisplayNames();
+        // This index is later applied to getAccounts(), so the display-name list and the account
+        // list must share order.
+        int indexToSwitch = accountsList.indexOf(targetAccId);
+        if (indexToSwitch == -1) {
+            showSwitchAccountError();
+            return;
+        }
+        RequestQueue requestQueue = FibiApplication.instance.getSession();
+        SetAccountRequest setAccountRequest = new SetAccountRequest(new MeetingAccountSwitchCallback(indexToSwitch, actionCode));
+        setAccountRequest.fillAccount(accountNumber, branchNumber);
+        requestQueue.enqueue(setAccountRequest);
     }
 
     /**
